Tapping the "加载更多" footer gives no sign that a page is loading, and it keeps accepting taps. Tapping twice before the response arrives sends the same page cursor twice, so the same records get appended twice. While a page is being fetched, the footer should show that it is loading and ignore taps. It should become tappable again once the page arrives or the request fails.

The footer's click listener shows the dialog and calls loadData. That passes the current nextPageFlag to mControl.getSimpleCaseDividend. nextPageFlag only changes inside getSimpleCaseDividend, when the response comes back. Until then, every tap sends the same cursor again. Each response then runs adapter.addData on the "datas" array. Two quick taps with nextPageFlag at "p2" send two requests for "p2", and the list gets that page twice. The footer still reads "加载更多" the whole time, so nothing tells the user a request is already running.

I want the footer to carry the loading state itself. The view's own enabled flag is enough, so I don't need a separate boolean field. A small helper, setFooterLoading, sets enabled to the opposite of the loading state. It also switches the text between "加载中..." and the existing "加载更多". The click listener returns early when the footer is disabled, then marks it loading before showing the dialog and calling loadData. Setting the state inside loadData would be wrong: initViews calls loadData before the footer exists, so footer is still null there. The base class probably calls loadData from other paths as well.

The state has to be undone on both ends of the request. getSimpleCaseDividend clears it right after cancelling the dialog. The existing "-1" check still hides the footer afterwards when there are no more pages. onNetWorkError clears it too, so after a failure the footer reads "加载更多" again and a tap retries with the unchanged nextPageFlag. Without that, one network error would leave the footer stuck disabled with no way to retry. Both callbacks also fire for the initial request from initViews. By then initViews has finished and footer is assigned, so the helper can touch it safely. At that point the footer is already enabled with its normal text, so the call changes nothing.

With the new lines, the two quick taps at "p2" give one request. The second tap arrives while the footer is disabled and returns at once. The footer shows "加载中..." until the response sets nextPageFlag to, say, "p3", and then the text goes back to "加载更多". If the server answers with "-1", the footer still ends up GONE as it does today. A failed request gives the dialog cancelled, the footer enabled and reading "加载更多", and nextPageFlag still "p2".

A test should click the footer twice before any response and check that getSimpleCaseDividend on the control is called only once. After calling onNetWorkError, it should check that the footer is enabled and its text is "加载更多". After a successful response whose nextPageFlag is not "-1", it should check the same text and that the footer stays visible. Nothing callers rely on changes: the intent extra "code" and the public callbacks keep their names and signatures.

@@ -63,6 +63,11 @@
         mListView.addFooterView(footer);
         hideEmptyView();
         footer.setOnClickListener(v -> {
+            // Ignore further taps until the pending page has arrived or failed.
+            if (!footer.isEnabled()) {
+                return;
+            }
+            setFooterLoading(true);
             UiShowUtil.showDialog(this, true);
             loadData();
         });
@@ -70,6 +75,7 @@
 
     public void getSimpleCaseDividend() {
         UiShowUtil.cancelDialog();
+        setFooterLoading(false);
         // Reads the response at index 1 of mModel; its nextPageFlag becomes the cursor sent by the
         // next loadData call.
         MyJsonObject jo = (MyJsonObject) mModel.get(1);
@@ -96,6 +102,17 @@
 
     public void onNetWorkError() {
         UiShowUtil.cancelDialog();
+        // Let the user retry the same page after a failed request.
+        setFooterLoading(false);
+    }
+
+    /**
+     * Switches the footer between its loading state, where it shows progress text and ignores
+     * taps, and its normal tappable "加载更多" state.
+     */
+    private void setFooterLoading(boolean loading) {
+        footer.setEnabled(!loading);
+        footer.setText(loading ? "加载中..." : "加载更多");
     }
 
     @Override
